The killer squid's ink projectile decides whether it is still in water by comparing the block at its position against the single block Blocks.f_49990_. As a result it vanishes as soon as it drifts into seagrass, kelp, a bubble column or any waterlogged block, even though those positions hold water. Its m_20069_ override also discards the projectile whenever the inherited check is false, on either side, and whoever asks. The ink should last as long as its position holds water fluid, and m_20069_ should be a plain query. A call that ends the projectile should request removal only once and spray no ink.

Today m_8119_ ends the projectile in three separate blocks, all placed after the particle spray. First, f_36703_ triggers a discard on both sides. Next, a server-only block increments age and discards once it passes 200. Last, another server-only block discards when f_19853_.m_8055_(m_142538_()).m_60734_() is not Blocks.f_49990_. Each of these calls m_142687_ on its own and none returns. On the call that ends the projectile, the 20 particles have already gone out, and removal can be requested two or three times. The existing comment admits this openly.

The real weakness lies in the block identity comparison. It asks which block occupies the position, not what fluid the position holds. A squid lives in the ocean, where seagrass, kelp, bubble columns and waterlogged stairs or slabs are common. None of those is Blocks.f_49990_, so ink fired through them is discarded on the next server call, although the projectile has never left the water. The question the projectile needs answered is whether there is water fluid at m_142538_(). The block state's fluid state answers that through m_60819_(), tested with m_76153_ against FluidTags.f_13131_. That check does not care which block holds the fluid.

The second weakness is m_20069_. It calls the inherited check and discards the projectile whenever that check is false. It then returns false either way. So a getter has a destructive side effect. It runs on the client as well as the server, and it runs for every caller. That probably includes the inherited tick logic and anything else that inspects the entity. If the inherited flag is still false at some point before the entity's water state has been refreshed, the ink is removed just for being asked. The tick check already covers leaving the water on the server, so the getter adds nothing but risk. I am keeping its return value at false, because callers have always seen false and the inherited tick probably relies on that for its in-water handling. It simply stops calling m_142687_.

I considered keeping m_20069_ as the place that detects leaving the water and dropping the block check in m_8119_ instead. That would leave the side effect in a query and keep the client-side removal, which is the wrong way round. Removal of this entity belongs to the server tick. The client copy should follow the server's removal, not decide on its own.

I also considered widening the identity comparison to a list of blocks: the water block, seagrass, kelp, bubble columns. That list would never be complete, because any block can be waterlogged. The fluid state is the single source of truth, and asking it covers every case with one expression. I am putting that expression in a small private helper next to m_20069_, so the tick reads as a condition rather than a chain of lookups.

For the tick itself, the removal checks move ahead of the particle spray. The f_36703_ check still runs on both sides, exactly as before, but it now returns right after requesting removal. The server block still increments age first. So removal still happens on the 201st server-side call, when age first reaches 201, and the existing comment about that stays true. The age test and the water test are now joined in one condition with a single m_142687_ call followed by a return. The particle block that follows is untouched, so a surviving projectile sprays exactly as it did. A projectile being discarded sprays nothing on its last call.

One example: ink fired by the squid passes through seagrass on its fifth server call. Today the 20 particles are sprayed, age becomes 5, and then the identity comparison finds seagrass rather than Blocks.f_49990_ and discards the projectile. With the new lines, age becomes 5 and the fluid state at m_142538_() is tagged FluidTags.f_13131_, so isSubmerged() is true. The condition age > 200 || !isSubmerged() is false, and the projectile sprays its particles and continues.

A second example: a projectile on its 201st server call whose position has just left the water into air. Today it sprays 20 particles, the age block calls m_142687_, and the block check calls it again. The inherited tick may already have called it once more through m_20069_. With the new lines, age becomes 201 and the condition is true on both counts. m_142687_ is called once and the method returns before any particle is sent.

The header comment at the top of the class describes the old order and the old water test, and it says m_20069_ discards. I am rewriting those sentences to match: particles only when the projectile survives, the fluid-tag test, a single removal request, and m_20069_ without side effects. The comment inside m_20069_ has to change for the same reason, and the comment that called out repeated removal goes away together with the blocks it described. The import of Blocks is no longer used by anything my change touches, so it goes. FluidTags needs a new import from net.minecraft.tags.

Some edge cases. Flowing water is the same block as a source, so the old and new checks agree there, and nothing changes for open water. A projectile that lands, with f_36703_ set, is still discarded on both sides. On the server it no longer sprays a final burst or increments age in that call, which does not matter because it is gone. The hit handling in m_5790_ and the exclusions in m_7337_ are untouched. The squid still constructs the ink the same way and still recognises it as a damage source by its class, so nothing on the squid's side changes.

A test should place the projectile inside a waterlogged block and inside seagrass, tick the server side, and assert it is not removed. Another test should place it in air and assert it is removed after one call, with no particles sent. A third should tick it 201 times in open water and assert removal exactly on that call. A fourth should query m_20069_ on an entity outside water and assert that it returns false and leaves the entity alive.

@@ -1,8 +1,9 @@
 /*
- * Defines an ink projectile built on ThrownTrident. Each server-side m_8119_ call sprays 20
- * particles, counts its age and discards it past 200 counted calls, when f_36703_ is set, or when
- * the block at m_142538_() is not Blocks.f_49990_. m_20069_ also discards it whenever the
- * inherited check returns false, and always reports false itself. m_5790_ deals 1 damage and
+ * Defines an ink projectile built on ThrownTrident. Each m_8119_ call discards it when f_36703_ is
+ * set; each server-side call also counts its age and discards it past 200 counted calls or when
+ * the fluid at m_142538_() is not tagged FluidTags.f_13131_, and otherwise sprays 20 particles. A
+ * call that discards it requests removal once and sprays nothing. m_20069_ always reports false
+ * and has no side effects. m_5790_ deals 1 damage and
  * applies INK_BLINDNESS for 80 to a LivingEntity, except a KillerSquidEntity or a SubHitboxEntity
  * owned by one. m_7337_ excludes those same two cases before the inherited test.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,6 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +48,25 @@
     public void m_8119_() {
     	super.m_8119_();
 
+    	// Removal is requested at most once per call, and a call that ends the projectile returns
+    	// before any ink is sprayed.
+    	if (this.f_36703_) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+
+    	if (!f_19853_.m_5776_()) {
+    		age++;
+
+    		// Because age is incremented before the test, removal happens on the 201st server-side
+    		// call, when age first reaches 201. The projectile also ends as soon as m_142538_()
+    		// holds no water fluid, whatever block contains it.
+    		if (age > 200 || !isSubmerged()) { // live for 10 seconds
+        		this.m_142687_(Entity.RemovalReason.DISCARDED);
+        		return;
+        	}
+    	}
+
     	if (!f_19853_.m_5776_()) {
     		// particleLoc is one unit along the rotated downward vector, offset to the entity's
     		// position; every particle in the loop starts 0.3 above it.
@@ -62,36 +82,23 @@
 			}
     	}
 
-    	if (this.f_36703_) {
-            this.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-    	
-    	if (!f_19853_.m_5776_()) {
-    		age++;
-        	
-    		// Because age is incremented before the test, removal happens on the 201st server-side
-    		// call, when age first reaches 201.
-    		if (age > 200) { // live for 10 seconds
-        		this.m_142687_(Entity.RemovalReason.DISCARDED);
-        	}
-    	}
-    	
-    	// Checked on every server call after the earlier removals, so the same call may request
-    	// removal more than once.
-    	if (!f_19853_.m_5776_() && f_19853_.m_8055_(m_142538_()).m_60734_() != Blocks.f_49990_) {
-    		this.m_142687_(Entity.RemovalReason.DISCARDED);
-    	}
     }
     
     @Override
     public boolean m_20069_() {
-        // A false inherited result discards the projectile as a side effect; the method then
-        // returns false either way, so callers never see true.
-        boolean isInWater = super.m_20069_();
-        if (!isInWater) {
-        	this.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
+        // Always reports false, so callers never see true, and has no side effects; leaving the
+        // water is detected in m_8119_ on the server only, so a query from anywhere else, or on
+        // the client, never removes the projectile.
         return false;
+    }
+    
+    /**
+     * True when the fluid at m_142538_() is tagged FluidTags.f_13131_, so waterlogged blocks and
+     * underwater plants keep the projectile alive just like open water does.
+     */
+    private boolean isSubmerged()
+    {
+    	return f_19853_.m_8055_(m_142538_()).m_60819_().m_76153_(FluidTags.f_13131_);
     }
     
     /**
